The music tab tests leave several paths unchecked. The waveform-to-light check runs only once, on the first track. Nothing shows that the waveform still reaches the light after Next, Stop and Play, or after the tab is left and Play rebuilds the player. The claim that Stop keeps a position past the start is never asserted. Leaving the tab while a song is still playing is not covered, and neither is granting the record permission after it was refused. These are the paths a user follows, so regressions there would go unnoticed. The tests should cover them.

The first test picks both songs and checks the first track's name and the Stop button. It then cancels `music.timer` and reads `music.colorPalette[music.sequence % 12]`. It feeds a waveform of 10 and 10 through the shadow Visualizer and checks that the light's red, green and blue match that colour. After that it steps through Next, Next, Previous, Stop and Play, but only looks at the name view, the Play button's visibility and `isPlaying()`. Nothing proves that the fragment's Visualizer still drives the light once the track or the play state has changed. A fragment that tore down its waveform listener on Stop, or attached it only to the first player, would pass.

The second test says in a comment that Stop keeps a position past the start. It sleeps 5000 ms on Robolectric's paused clock so the player advances, then presses Stop. It never checks the position, so the comment is a claim without a check. The test also stops at `isPlaying()` on the rebuilt player. It does not ask whether the rebuilt player is wired to a Visualizer that colours the light, which is the point of the music tab.

The third test shows that without RECORD_AUDIO the picked songs are dropped. `mediaPlayer` stays null and the name is empty. The other side of that path is not tested: a user who grants the permission afterwards and comes back to the tab should be able to pick and play. Leaving the tab while a song is still playing is also untested. The second test only leaves after Stop, so a player that is released only when paused would slip through.

So the gap is in coverage. It is not a bug I can point at in the test code. I want the loud-sample check to be reusable, and I want it applied at every point where the fragment may have built a new player or Visualizer.

I move the waveform block into a static helper next to `pickAllSongs`. It takes the fragment and the `StandInLight`. It cancels the timer, reads the palette colour for the current `sequence`, and extracts the shadow of whatever `music.visualizer` holds at that moment. It installs the same 10 and 10 source, calls `triggerDataCapture()`, runs `idle()` and compares the three channels. It reads the field fresh each time because the fragment may swap its Visualizer when the player is rebuilt. The same reason makes it re-read `sequence`, since a track change may move the palette index. The helper first asserts that `music.visualizer` is not null, so a missing Visualizer fails with a clear assertion rather than inside `Shadow.extract`. That needs the `assertNotNull` static import.

I chose a helper over copying the block into each test because the block has three parts that must stay together: cancelling the timer before reading the colour, reading the colour before triggering, and idling after triggering. Copies would drift. The first test's existing assertions move into the helper unchanged, so no check is dropped. The comments about the timer and the 12-entry palette go with the code they describe.

With the present lines the example is one capture. The source writes 10 into `waveform[0]` and `waveform[1]`, so 10 × 10 + 10 × 10 = 200. That is above 128, and the light must show the full `base` colour. Under the new lines the first test makes that capture once before the Next, Previous, Stop and Play steps, and once more at the end with the player playing again. Both must give the full palette colour for whatever `sequence` holds at the time.

In the second test I keep the `StandInLight` returned by `light(...)` so the helper can inspect it. Right after Stop I assert that `music.mediaPlayer.getCurrentPosition()` is greater than zero. The sleep ran for 5000 ms while playing, so a shadow player that tracks time should report about 5000 once paused. Checking only "past the start" matches the comment without depending on the exact millisecond. At the end, once Play has given a playing player, the helper confirms that the rebuilt player's Visualizer still colours the light.

One risk in that second test is the timer after the tab comes back. The fragment instance `music` is reused, and the test already presses `music.playButton` after returning, so its fields are rebound. The timer may be a new object or the already-cancelled one. Cancelling twice is harmless in either case. It is probably not null, because the first test calls `cancel()` on it without a guard after the view is created. If that assumption breaks, the helper will fail loudly rather than pass by accident.

The first new test opens the tab with the permission granted, picks both songs and confirms the player is playing. It keeps the shadow of that player, switches to the colours tab and expects `ShadowMediaPlayer.State.END`. This is the same expectation the second test has after a Stop. Then it returns to the music tab, presses Play and expects a playing player. This pins down that releasing the player with the view does not depend on the player being paused first.

The second new test starts with no permission. It picks both songs, checks that `mediaPlayer` is null, then grants RECORD_AUDIO. It leaves the tab and returns, so that a fragment that checks the permission when the view is built gets a fresh chance. Then it picks both songs again. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `pickAllSongs` works a second time unchanged. The test expects a playing player with "Song A" in the name view, the same first-track name the first test sees. It finishes with the helper, so the late grant also yields a Visualizer that drives the light.

Edge cases matter here because the shadows are stand-ins for real hardware. The `AudioEffects` shadow still supplies the 128-to-1024 capture size range, and each rebuilt Visualizer goes through it. The media info provider still gives every source 60 s and no preparation delay, so each pick or Play prepares at once and `isPlaying()` is meaningful without extra idling. The helper relies on one source per capture. Because it installs a fresh source on whichever shadow is current, an old Visualizer left over from a released player cannot feed the assertion.

The header comment at the top of the file lists what the tests check. After the change it would be out of date, so I extend it to mention the repeated palette check, the position kept by Stop, the release when leaving mid-play and the late permission grant. No test loosens an assertion. The first test's original checks run exactly as before, only from inside the helper, and each other test gains checks. Nothing outside the test class calls these methods, so the new static helper and tests affect no other code.

@@ -3,14 +3,17 @@
  * test. The shadow MediaPlayer reports them as 60-second tracks. pickAllSongs walks the selection
  * dialog, after which the fragment's mediaPlayer, name view and play/stop buttons are checked. One
  * test feeds a waveform through the shadow Visualizer and expects the current palette colour on
- * the light. Others check that Play after the view was released builds a working player again, and
- * that without RECORD_AUDIO no player is created. The Visualizer shadow is extended so the
- * fragment can read a capture size range.
+ * the light, again after Next, Previous, Stop and Play. Others check that Stop keeps a position
+ * past the start, that Play after the view was released builds a working player whose waveform
+ * still reaches the light, that leaving the tab while a song plays releases the player, that
+ * without RECORD_AUDIO no player is created, and that granting it later lets the returned tab
+ * play. The Visualizer shadow is extended so the fragment can read a capture size range.
  */
 package com.Welrerio.BluetoothLigthDark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,12 @@
         idle();
     }
 
-    @Test
-    public void picksPlayAndTheWaveformColoursTheLight() {
-        StandInLight light = light(1, "LEDBlue-1", 3, 4);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        LEDMusicFragment music = (LEDMusicFragment) tab(open(TabRGBActivity.class, 1, 3), "TAB_RGB_MUSIC");
-        pickAllSongs(music);
-        assertTrue(music.mediaPlayer.isPlaying());
-        assertEquals("Song A", music.musicNameView.getText().toString());
-        assertEquals(View.VISIBLE, music.stopButton.getVisibility());
-
+    /**
+     * Feeds one loud waveform sample through the fragment's current Visualizer and expects the
+     * palette colour the fragment's sequence selects on the light.
+     */
+    static void loudSampleColoursTheLight(LEDMusicFragment music, StandInLight light) {
+        assertNotNull(music.visualizer);
         // Stops the fragment's timer so nothing scheduled runs between reading the palette colour
         // and checking the light.
         music.timer.cancel();
@@ -118,6 +117,19 @@
         assertEquals(Color.red(base), light.getRed());
         assertEquals(Color.green(base), light.getGreen());
         assertEquals(Color.blue(base), light.getBlue());
+    }
+
+    @Test
+    public void picksPlayAndTheWaveformColoursTheLight() {
+        StandInLight light = light(1, "LEDBlue-1", 3, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LEDMusicFragment music = (LEDMusicFragment) tab(open(TabRGBActivity.class, 1, 3), "TAB_RGB_MUSIC");
+        pickAllSongs(music);
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals("Song A", music.musicNameView.getText().toString());
+        assertEquals(View.VISIBLE, music.stopButton.getVisibility());
+
+        loudSampleColoursTheLight(music, light);
 
         // With two tracks, Next wraps from B back to A and Previous wraps from A to B.
         music.nextButton.performClick();
@@ -132,11 +144,13 @@
         assertEquals(View.VISIBLE, music.playButton.getVisibility());
         music.playButton.performClick();
         assertTrue(music.mediaPlayer.isPlaying());
+        // After changing tracks, stopping and playing again the waveform still reaches the light.
+        loudSampleColoursTheLight(music, light);
     }
 
     @Test
     public void playAfterStopAndLeavingTheTabPlays() {
-        light(1, "LEDBlue-1", 3, 4);
+        StandInLight light = light(1, "LEDBlue-1", 3, 4);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TabRGBActivity host = open(TabRGBActivity.class, 1, 3);
         LEDMusicFragment music = (LEDMusicFragment) tab(host, "TAB_RGB_MUSIC");
@@ -145,6 +159,7 @@
         // player's position.
         SystemClock.sleep(5000); // Stop keeps a position past the start
         music.stopButton.performClick();
+        assertTrue(music.mediaPlayer.getCurrentPosition() > 0);
         // Keeps the old player's shadow, because the fragment's mediaPlayer field may be replaced
         // after the tab returns.
         ShadowMediaPlayer left = shadowOf(music.mediaPlayer);
@@ -155,6 +170,25 @@
         // Play must yield a playing player even though the earlier one reached END when the view
         // went away.
         assertTrue(music.mediaPlayer.isPlaying());
+        // The rebuilt player's waveform drives the light as the first one did.
+        loudSampleColoursTheLight(music, light);
+    }
+
+    @Test
+    public void leavingTheTabWhilePlayingReleasesThePlayer() {
+        light(1, "LEDBlue-1", 3, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TabRGBActivity host = open(TabRGBActivity.class, 1, 3);
+        LEDMusicFragment music = (LEDMusicFragment) tab(host, "TAB_RGB_MUSIC");
+        pickAllSongs(music);
+        assertTrue(music.mediaPlayer.isPlaying());
+        ShadowMediaPlayer left = shadowOf(music.mediaPlayer);
+        tab(host, "TAB_RGB_COLORS");
+        // Released with the view even though it was never stopped.
+        assertEquals(ShadowMediaPlayer.State.END, left.getState());
+        tab(host, "TAB_RGB_MUSIC");
+        music.playButton.performClick();
+        assertTrue(music.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -166,4 +200,21 @@
         assertNull(music.mediaPlayer);
         assertEquals("", music.musicNameView.getText().toString());
     }
+
+    @Test
+    public void grantingTheRecordPermissionLaterLetsTheTabPlay() {
+        StandInLight light = light(1, "LEDBlue-1", 3, 4);
+        TabRGBActivity host = open(TabRGBActivity.class, 1, 3);
+        LEDMusicFragment music = (LEDMusicFragment) tab(host, "TAB_RGB_MUSIC");
+        pickAllSongs(music);
+        assertNull(music.mediaPlayer);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Leaving and returning rebuilds the view, as after the user grants it in the settings.
+        tab(host, "TAB_RGB_COLORS");
+        tab(host, "TAB_RGB_MUSIC");
+        pickAllSongs(music);
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals("Song A", music.musicNameView.getText().toString());
+        loudSampleColoursTheLight(music, light);
+    }
 }
